Parsing a column response repeats work for every video: the column's subject name is looked up again each time although it never varies within a column, and the result lists regrow although their final sizes are known. Large responses should parse with less work, with identical results.

The parser walks finalList and, for each column, its messageList. Inside the inner loop, setSectionId receives obj.optString("eduSubjectName"), where obj is the outer column object, so the same key lookup runs once per video and always gives the same answer. If the value is not a string, such as a number, optString also converts it to text each time. Both result lists start with the default capacity, although the array lengths that decide their final sizes are available before the first element is added.

I read the subject name once per column, just before the video loop, and pass that value to every item. The lookup stays inside the branch for a non-empty messageList, so a column without messages does not start paying for it. Each list is created with the length of its array, and the same local count bounds the loop. The other optString calls in the inner loop read from obj2, which differs per video, so they have to stay where they are. I leave the style code lookup alone too: it runs once per column on that column's own type, and remembering its results would add state for a doubtful gain.

Take a column with eduSubjectName 7 and 25 messages. Today the key is looked up and converted 25 times, and a standard ArrayList typically grows through capacities 10, 15, 22 and 33, copying its contents on the way. Afterwards there is one lookup and one conversion, list2 has room for 25 from the start, and every video still gets "7". If the key is absent, optString returns an empty string, and each video still gets that.

Sharing one String between the videos is safe because strings are immutable. An entry of messageList that is not an object still fails at the first obj2 read, as it does now. The comment beside setSectionId has to follow the lookup to its new place. A test should pin down that two columns with different subject names each pass their own name to all their videos, that order and counts are kept, and that a missing name still gives an empty string.

@@ -30,8 +30,9 @@
             if ("1".equals(jsonObject.optString("code"))) {
                 JSONArray jsonArray = jsonObject.optJSONArray("finalList");
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    list = new ArrayList<S>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    int columnCount = jsonArray.length();
+                    list = new ArrayList<S>(columnCount);
+                    for (int i = 0; i < columnCount; i++) {
                         JSONObject obj = jsonArray.optJSONObject(i);
                         // 列类型
                         String columnType = obj.optString("columnType");
@@ -44,8 +45,12 @@
                         // A column without messages is still added to the list, just without
                         // videos.
                         if (jsonArray2 != null && jsonArray2.length() > 0) {
-                            List<CourseVideo> list2 = new ArrayList<CourseVideo>();
-                            for (int j = 0; j < jsonArray2.length(); j++) {
+                            int videoCount = jsonArray2.length();
+                            // This value is read from the outer column object, so it is looked up
+                            // once and every video in one column gets the same value.
+                            String subjectName = obj.optString("eduSubjectName");
+                            List<CourseVideo> list2 = new ArrayList<CourseVideo>(videoCount);
+                            for (int j = 0; j < videoCount; j++) {
                                 JSONObject obj2 = jsonArray2.optJSONObject(j);
                                 CourseVideo item = new CourseVideo();
                                 // Each setter receives the JSON key written beside it. Screens
@@ -54,9 +59,8 @@
                                 item.setType(obj2.optString("classTypeID"));
                                 item.setName(obj2.optString("contextTeacher"));
                                 item.setLessonId(obj2.optString("modelID"));
-                                // This value is read from the outer column object, so every video
-                                // in one column gets the same value.
-                                item.setSectionId(obj.optString("eduSubjectName"));
+                                // The column's eduSubjectName, read once before this loop.
+                                item.setSectionId(subjectName);
                                 item.setTitle(obj2.optString("title"));
                                 item.setResolution(obj2.optString("mobelName"));
                                 item.setDefinition(obj2.optString("columnType"));
